A handler binding made with the wrong pairing of case id and fragment goes unnoticed today. It is built without complaint and only fails with a bare ClassCastException when the list item is first tapped, far from where the mistake was made. Any id that is negative or 10 and above also falls through to the tournament-team handler, so a typo is quietly routed to the wrong screen.

Bindings should be checked when they are created. Only ids 0 through 10 should be accepted, and the fragment must be of the class that case needs. A mismatch should fail at once, with a message naming the id, the class it needs and the class it was given.

Right now the constructor stores `caseId` and `fragment` without looking at either. All the knowledge of which fragment subclass goes with which id sits inside the switch in `invoke`, in the casts such as `(ContestListFragment) this.fragment`. So a wrong pairing can only show up when `invoke` runs, which is when the user taps an item. The stack trace then points at the tap handling, not at the place where the binding was made. The comment on the field already admits this: a wrong real class makes invoke throw ClassCastException.

The second weakness is the `default` branch. It returns `TournamentTeamFragment.onTeamItemClick`, and its own comment says that every id from 10 upward, and any negative id, ends up there. An id of 11 or -1 is almost certainly a slip, yet it is treated as a tournament-team binding. If the fragment happens to be a TournamentTeamFragment, the call even succeeds and the slip is never caught.

My plan is to move the id-to-class knowledge into one private static method that returns the expected `Class<? extends Fragment>` for ids 0 to 10. For any other id it throws IllegalArgumentException. The constructor calls it first and then checks `expected.isInstance(fragment)`. If that fails it throws IllegalArgumentException with the id, the simple name of the expected class and the actual class name. `isInstance` accepts subclasses, just as the casts in `invoke` do, so a subclass of, say, MatchListFragment is still allowed for case 6. Both checks run before the final fields are assigned, so no half-built object escapes.

I considered an alternative: leave the constructor alone and put a type check with a friendlier message in each case of `invoke`. That still reports the error at tap time, which is the part that hurts, and it would scatter eleven checks through the switch. Checking once, up front, is smaller and catches the mistake where it is made. I also considered keeping 10-and-up as a valid range, but nothing suggests ids above 10 mean anything, and the task asks for them to be rejected.

With the constructor guaranteeing a known id, the switch in `invoke` gets an explicit `case 10` for TournamentTeamFragment. Its `default` then throws IllegalStateException, which should never happen. I keep the default only so every path of the method still returns or throws. The handler calls and the unboxing of `obj2` stay exactly as they are. A null second argument still throws NullPointerException, and an Integer passed to case 0 or case 7 still throws ClassCastException, as the existing comments say. Only the fragment cast is made safe.

Here are two examples. First, `new FragmentDataFunction2(tournamentTeamFragment, 11)`. Today it constructs fine, and `invoke(item, 3)` calls `onTeamItemClick` with that fragment, the item and 3. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseId 11; expected 0 to 10". Second, `new FragmentDataFunction2(matchListFragment, 1)`. Today it constructs, and the first `invoke` throws ClassCastException from the ContestListFragment cast. With the change, construction throws IllegalArgumentException reading "caseId 1 requires a ContestListFragment but got " followed by the MatchListFragment class name.

There is one edge case: a null fragment. `isInstance(null)` is false, so null is now rejected at construction, and the message prints "null" for the actual class. Before, null would have been cast without error and passed to the handler. That is surely never intended, because every handler is bound to a fragment, so I accept this as part of the stricter contract. Valid pairings behave the same as before: same handler, same arguments, same returned value.

Some comments become false and must be fixed. The header comment needs to say that the constructor validates the id and the fragment class, and that ids outside 0 to 10 are rejected. The field comment should no longer promise a ClassCastException from `invoke`. The comment on the old default branch about ids from 10 upward no longer applies, so it is replaced with a note that the branch cannot be reached. The one outside risk is a caller somewhere that relies on an id above 10. No callers turned up, but that still has to be checked.

Tests should cover these points. Each id from 0 to 10 with its matching fragment constructs and dispatches to the right handler. Id 11 and id -1 throw IllegalArgumentException. A mismatched fragment throws IllegalArgumentException whose message names both classes. A null fragment is rejected. A subclass of the expected fragment is accepted.

@@ -2,7 +2,9 @@
  * Binds a fragment to one of eleven static two-argument handlers. The caseId decides both the
  * handler and the fragment subclass the stored fragment is cast to. Most cases pair a data item
  * with an int, while cases 0 and 7 pair a booking with a Boolean. The handler's result is returned
- * unchanged.
+ * unchanged. The constructor accepts only ids 0 to 10 and checks that the fragment is of the class
+ * the chosen case needs, so a mismatched binding fails where it is made rather than when the
+ * handler first runs.
  */
 package com.talvera.view.boxadmin;
 
@@ -29,12 +31,17 @@
 public final class FragmentDataFunction2 implements Function2 {
     public final int caseId;
     /**
-     * Stored as the base Fragment type, so its real class must be the one that the chosen case
-     * casts to; otherwise invoke throws ClassCastException.
+     * Stored as the base Fragment type; the constructor has already checked that its real class
+     * is the one the chosen case casts to, so the cast in invoke cannot fail.
      */
     public final Fragment fragment;
 
     public FragmentDataFunction2(Fragment fragment, int i) {
+        Class<? extends Fragment> expected = fragmentClassFor(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseId " + i + " requires a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.caseId = i;
         this.fragment = fragment;
     }
@@ -67,10 +74,44 @@
                 return TeamProfileFragment.onPlayerItemClick((TeamProfileFragment) this.fragment, (IPlayerData) obj, ((Integer) obj2).intValue());
             case 9:
                 return TournamentMatchesFragment.openMatchForClickType((TournamentMatchesFragment) this.fragment, (MyMatchData) obj, ((Integer) obj2).intValue());
-            // Every id from 10 upward, and any negative id, reaches this branch, so
-            // TournamentTeamFragment receives all of them.
+            case 10:
+                return TournamentTeamFragment.onTeamItemClick((TournamentTeamFragment) this.fragment, (IPlayerData) obj, ((Integer) obj2).intValue());
+            // The constructor rejects every other id, so this branch cannot be reached.
             default:
-                return TournamentTeamFragment.onTeamItemClick((TournamentTeamFragment) this.fragment, (IPlayerData) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Returns the fragment subclass that the given case casts to, or throws
+     * IllegalArgumentException when no handler is bound to the id.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BoxAdminHomeFragment.class;
+            case 1:
+                return ContestListFragment.class;
+            case 2:
+                return CreateOrEditGroupFragment.class;
+            case 3:
+                return PlayerListFragment.class;
+            case 4:
+                return ViewGroupListFragment.class;
+            case 5:
+                return IndividualFragment.class;
+            case 6:
+                return MatchListFragment.class;
+            case 7:
+                return CheckBookingRefundFragment.class;
+            case 8:
+                return TeamProfileFragment.class;
+            case 9:
+                return TournamentMatchesFragment.class;
+            case 10:
+                return TournamentTeamFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to 10");
         }
     }
 }
